The diagnostic line is meant to survive any single failing query, but two of its live ConnectivityManager calls are not guarded by API level. getActiveNetwork only exists from API 23 and getRestrictBackgroundStatus only from API 24. On older devices, calling them throws NoSuchMethodError. That is an Error, not a RuntimeException, so it escapes the catch blocks and the whole line is lost. On those devices the line should still be produced. The unavailable queries should be clearly marked as unsupported by the platform, the same way the always-on and lockdown fields already are.

get() builds the line in stages, and each live query sits in a try that catches RuntimeException. The stages are the tag and timestamps, the default network check via owner.connectivityManager.getActiveNetwork(), the prebuilt networkDetail, the restrict-background status via getRestrictBackgroundStatus(), and the VPN fields. The VPN stage is the only one that checks Build.VERSION.SDK_INT, because isAlwaysOn and isLockdownEnabled need API 29. That check tells me the code is expected to run on devices older than the newest APIs it touches. The two ConnectivityManager calls have the same kind of limit. getActiveNetwork arrived in API 23 (M) and getRestrictBackgroundStatus in API 24 (N). Nothing guards either call.

On a device without the method, the call fails with NoSuchMethodError. That is a LinkageError, so catch (final RuntimeException ignored) does not stop it. It propagates out of get(), and whoever asked for the diagnostics gets an exception instead of a line. That defeats the purpose stated at the top of the file.

Take an API 22 device. Today get() appends the tag, networkCachedAtMs and networkObservedAtMs, then throws at getActiveNetwork, and nothing comes back. With the fix, the same device yields " defaultVisibility=api_unsupported defaultCallbackMatch=unknown". That is followed by describeUnknown("default"), unmatchedDetail, networkDetail and " restrictBackground=api_unsupported". The dpn fields come out as they do today, ending in dpnVpnModeReason=api_unsupported. On an API 23 device, getActiveNetwork works, but the line currently dies at getRestrictBackgroundStatus. Afterwards it carries the real default-network result and restrictBackground=api_unsupported.

I will not widen the catches to Throwable or LinkageError. That would also swallow genuine errors, and it would label a missing platform method as query_error, which is misleading. An explicit SDK_INT comparison is the pattern the file already uses for the VPN queries, so I follow it. It also means the missing method is never called.

For the default block, I compute a local boolean activeNetworkSupported before the try. Inside, getActiveNetwork is called only when it is true. The existing if chain gains a leading branch that appends defaultVisibility=api_unsupported, defaultCallbackMatch=unknown, the unknown default fields and unmatchedDetail. Those are the same trailing fields the null and query_error branches append, so downstream parsing sees the same shape. The null branch becomes an else if, and the present/match branch is untouched. Because unmatchedDetail now also follows in the unsupported case, the field comment saying it follows "only when no default network is available or the query throws" becomes false and needs to mention the API case. The top-of-file description also needs a sentence about api_unsupported.

For restrict background, the guard goes inside the existing try. On API levels below N the variable becomes "api_unsupported". Otherwise the existing switch runs unchanged, just indented under the else. This is a new value for restrictBackground besides disabled, enabled, allowlisted and unknown. I prefer it to "unknown" because "unknown" already means a thrown query or an unrecognized constant, and this case is distinct and permanent for the device. Old devices could never produce a line before, so no consumer currently depends on what they report.

The constructor and public fields stay the same. PhysicalNetworkMonitor constructs the class with the same seven arguments and is unaffected. Whether the app's minSdk really goes below 23 still has to be checked, but the existing Q guard suggests it probably does. Either way, the guards cost nothing on newer devices, where output stays byte for byte identical.

A test should pin down SDK_INT 22, 23 and 24 through a Robolectric-style config. On 22 it should assert both api_unsupported markers and that unmatchedDetail appears right before networkDetail. On 23 it should assert a real defaultVisibility with restrictBackground=api_unsupported. On 24 it should check that the restrictBackground mapping still yields disabled, enabled and allowlisted.

@@ -4,7 +4,8 @@
  * time, a reference network and prebuilt detail fragments) with live queries to the owner's
  * ConnectivityManager and to static fields of VpnTunnelService. Each live query is wrapped, so a
  * RuntimeException turns its keys into "unknown" or "query_error" instead of failing the whole
- * line. The result is a String returned as Object to satisfy the raw Supplier.
+ * line, and a query the running API level does not offer is skipped and reported as
+ * "api_unsupported". The result is a String returned as Object to satisfy the raw Supplier.
  */
 package app.diag;
 
@@ -28,7 +29,8 @@
             public final Network network;
             /**
              * Appended only when the active network equals network. unmatchedDetail follows only
-             * when no default network is available or the query throws.
+             * when no default network is available, the query throws, or the API level does not
+             * offer the query.
              */
             public final String matchedLabel;
             public final String unmatchedDetail;
@@ -60,10 +62,21 @@
                 final long observedAtMs = System.currentTimeMillis();
                 detail.append(" networkObservedAtMs=")
                         .append(observedAtMs);
+                // getActiveNetwork exists only from API 23 (M), so older devices report
+                // api_unsupported without calling it.
+                final boolean activeNetworkSupported =
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
                 try {
                     // A null result gives defaultVisibility=unavailable rather than a query error.
-                    final Network defaultNetwork = owner.connectivityManager.getActiveNetwork();
-                    if (defaultNetwork == null)
+                    final Network defaultNetwork = activeNetworkSupported
+                            ? owner.connectivityManager.getActiveNetwork()
+                            : null;
+                    if (!activeNetworkSupported)
+                        detail.append(" defaultVisibility=api_unsupported")
+                                .append(" defaultCallbackMatch=unknown")
+                                .append(PhysicalNetworkMonitor.describeUnknown("default"))
+                                .append(unmatchedDetail);
+                    else if (defaultNetwork == null)
                         detail.append(" defaultVisibility=unavailable")
                                 .append(" defaultCallbackMatch=unknown")
                                 .append(PhysicalNetworkMonitor.describeUnknown("default"))
@@ -89,21 +102,26 @@
                 detail.append(" restrictBackground=");
                 String restrictBackground = "unknown";
                 try {
-                    // The three known constants map to labels, with WHITELISTED printed as
-                    // "allowlisted"; any other return value keeps "unknown".
-                    switch (owner.connectivityManager.getRestrictBackgroundStatus()) {
-                        case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED:
-                            restrictBackground = "disabled";
-                            break;
-                        case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:
-                            restrictBackground = "enabled";
-                            break;
-                        case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED:
-                            restrictBackground = "allowlisted";
-                            break;
-                        default:
-                            break;
-                    }
+                    // getRestrictBackgroundStatus exists only from API 24 (N), so older devices
+                    // report api_unsupported without calling it. Otherwise the three known
+                    // constants map to labels, with WHITELISTED printed as "allowlisted"; any
+                    // other return value keeps "unknown".
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                        restrictBackground = "api_unsupported";
+                    else
+                        switch (owner.connectivityManager.getRestrictBackgroundStatus()) {
+                            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED:
+                                restrictBackground = "disabled";
+                                break;
+                            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:
+                                restrictBackground = "enabled";
+                                break;
+                            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED:
+                                restrictBackground = "allowlisted";
+                                break;
+                            default:
+                                break;
+                        }
                 } catch (final RuntimeException ignored) {
                     // Leave the status unknown.
                 }
